The same-name card record screen forgets the date range the user picked whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The date field can still show the picked range, but confirming then queries only today. Reopening the picker also starts from today instead of the range the user chose. The picked range should survive recreation. Confirm should query exactly what the field shows, and the picker should open at the chosen start date. Nothing else about the screen should change.

Today the range lives only in two instance fields, start_date and end_date. The comment above them says they stay null until the picker reports a range and then keep that range for every later confirm. "Every later confirm" holds only as long as this activity instance lives. The activity does not override onSaveInstanceState, so nothing carries the two strings across recreation. A rotation, or a restore after the process is killed, gives a fresh activity whose start_date and end_date are null again.

The date field behaves differently. It is an EditText with an id, and it probably keeps its text across recreation through the framework's own view state, which is restored after onCreate. The call that writes today's date into it in onCreate would then be overwritten by the saved range text. So the user probably still sees the picked range in the field after a rotation, while the confirm branch finds start_date empty and replaces both ends with today's "yyyyMMdd" string. The screen shows one range and queries another, which is worse than losing the range visibly.

Here is a concrete case. The user picks 2015-2-3 to 2015-2-10, which the DatePicker reports as startMonthOfYear 1 and endMonthOfYear 1. onDateSet writes "2015-2-3至2015-2-10" into the field and stores StringUtil.getYYYYMMDD(2015, 2, 3) and StringUtil.getYYYYMMDD(2015, 2, 10). Going by the "yyyyMMdd" strings used for the today fallback, those are probably "20150203" and "20150210". Now the user rotates the phone and taps confirm. Under the present lines, SamecardRecordResultActivity receives today's date as both start_date and end_date. Under the new lines, it receives the two stored strings, the same ones it would have got without the rotation.

The second weakness is in the dialog. dpd is built lazily in getDatePicker from Calendar.getInstance(), and the comment there says later opens show the dates picked last time. That relies on the same dialog object being reused. After recreation dpd is null again, so the first open builds a new dialog at today even though the field shows an older range.

The fix belongs in the activity's own state handling. I save start_date and end_date in onSaveInstanceState and read them back from savedInstanceState in onCreate. Saving only the two strings is not enough to rebuild the dialog, because turning them back into year, month and day would mean parsing whatever StringUtil.getYYYYMMDD produces, and this class should not depend on that format. So I also keep the six raw picker values in an int array, picked_range, filled in onDateSet in the picker's own zero-based month form. The array goes into the Bundle next to the strings.

I considered saving the field text and parsing it back, since the field already holds a readable range. I rejected it: the text is a display format with a Chinese separator and unpadded numbers. Parsing it would tie restore logic to presentation. The int array is the exact data the dialog callback receives, so nothing needs interpreting.

Using the picker values also lets me build the display text in one place. The String.format call in onDateSet moves into a small formatRange helper that takes the six-value array. onDateSet calls it with the freshly picked values, and onCreate calls it with the restored array. The format string and the +1 on each month stay exactly as they are, so the field text for a picked range is unchanged: 2015, 1, 3, 2015, 1, 10 still shows as "2015-2-3至2015-2-10". The comment in onDateSet about months being zero-based now speaks only of storage, and formatRange carries the matching note about display. Setting the text in onCreate is probably redundant with the framework's EditText restore, but it makes the field agree with the restored strings no matter how that restore behaves.

getDatePicker keeps building the dialog only on first use. It now takes year, month and day from picked_range when one exists and falls back to the Calendar values otherwise. The DoubleDatePickerDialog constructor accepts a single year, month and day, and these probably initialise the start picker. The end picker probably starts at the same date, so after recreation only the start of the range comes back in the dialog. That is still better than today, and the field text and query stay fully correct. I keep the existing comment about reuse and add one that explains the restored start date.

There are a few edge cases. If the user never picks a range and never confirms, all three values are null. The strings are saved as null, and the array is not saved at all, so restore gives null for everything and behaviour matches a fresh start. If the user confirms without picking, the confirm branch sets start_date and end_date to today's string while picked_range stays null. Those strings survive recreation, as they already survive later confirms on the same instance, and the field keeps its default text. If the saved array somehow has the wrong length, I drop it instead of indexing into it, so formatRange and getDatePicker never read past its end.

The Bundle keys are private constants inside the activity. start_date and end_date reuse the names of the extras passed to the result screen, which is harmless because saved state and the intent are separate bundles. The extras themselves, their keys and their values do not change. The result screen sees no difference except that it now gets the range the user picked.

SamecardAcitvity and SamecardYzfAcitvity open this screen through a header click listener that only needs the class. The class name, its interfaces and its public methods stay the same, so those entry points are untouched. onSaveInstanceState is declared protected, matching onCreate in this file and the framework signature.

A dialog that is open during rotation is still not reopened automatically. That is outside this need and would mean tracking dialog visibility, so I leave it alone.

A test should drive the activity through a recreate with an activity scenario. First it picks a range through the dialog callback, recreates, and confirms. The intent to SamecardRecordResultActivity must carry the picked start_date and end_date, not today. It should also check that the field text equals formatRange of the picked values after recreation. A second case confirms without picking, recreates, and expects today's string for both ends. A third case recreates with no interaction and expects the default today text and null fields, so the fallback path stays exactly as before.

@@ -33,10 +33,20 @@
 	private DoubleDatePickerDialog dpd;
 	/**
 	 * start_date and end_date stay null until the picker reports a range, and then keep that range
-	 * for every later confirm.
+	 * for every later confirm, also after the activity is recreated.
 	 */
 	private String start_date;
 	private String end_date;
+	/**
+	 * The picked range as the picker reports it (start year, month, day, end year, month, day;
+	 * months zero-based), kept so that the field text and the dialog can be rebuilt after the
+	 * activity is recreated. Null until a range is picked.
+	 */
+	private int[] picked_range;
+
+	private static final String KEY_START_DATE = "start_date";
+	private static final String KEY_END_DATE = "end_date";
+	private static final String KEY_PICKED_RANGE = "picked_range";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,30 @@
 		// Input type 0 sets no text input class, so the field is not edited from the soft keyboard
 		// and only shows the chosen range.
 		query_date.setInputType(0);
+
+		// 恢复重建前已选择的时间范围
+		if (null != savedInstanceState) {
+			start_date = savedInstanceState.getString(KEY_START_DATE);
+			end_date = savedInstanceState.getString(KEY_END_DATE);
+			picked_range = savedInstanceState.getIntArray(KEY_PICKED_RANGE);
+			if (null != picked_range && picked_range.length != 6) {
+				picked_range = null;
+			}
+			if (null != picked_range) {
+				query_date.setText(formatRange(picked_range));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的时间范围，以便重建后继续使用
+		outState.putString(KEY_START_DATE, start_date);
+		outState.putString(KEY_END_DATE, end_date);
+		if (null != picked_range) {
+			outState.putIntArray(KEY_PICKED_RANGE, picked_range);
+		}
 	}
 
 	@Override
@@ -103,6 +137,16 @@
 		// picked last time.
 		if (null == dpd) {
 			Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			// After recreation the dialog is built again, so it opens at the restored start date
+			// instead of today.
+			if (null != picked_range) {
+				year = picked_range[0];
+				month = picked_range[1];
+				day = picked_range[2];
+			}
 			dpd = new DoubleDatePickerDialog(SamecardRecordAcitvity.this, 0,
 					new DoubleDatePickerDialog.OnDateSetListener() {
 						@Override
@@ -111,25 +155,29 @@
 								int startDayOfMonth, DatePicker endDatePicker,
 								int endYear, int endMonthOfYear, int endDayOfMonth) {
 							// DatePicker months are zero-based, so each month gets +1 before
-							// display and storage; a picker month of 0 is shown and stored as 1.
-							String textString = String
-									.format("%d-%d-%d至%d-%d-%d",
-											startYear,
-											startMonthOfYear + 1,
-											startDayOfMonth,
-											endYear, endMonthOfYear + 1,
-											endDayOfMonth);
-							query_date.setText(textString);
+							// storage; a picker month of 0 is stored as 1. formatRange does the
+							// same for display.
+							picked_range = new int[] { startYear,
+									startMonthOfYear, startDayOfMonth, endYear,
+									endMonthOfYear, endDayOfMonth };
+							query_date.setText(formatRange(picked_range));
 							start_date = StringUtil.getYYYYMMDD(startYear,
 									startMonthOfYear + 1, startDayOfMonth);
 							end_date = StringUtil.getYYYYMMDD(endYear,
 									endMonthOfYear + 1, endDayOfMonth);
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), false);
+					}, year, month, day, false);
 			dpd.show();
 		} else {
 			dpd.show();
 		}
 	}
+
+	// 将选择的时间范围格式化为输入框中显示的文字
+	private String formatRange(int[] range) {
+		// DatePicker months are zero-based, so each month gets +1 before display; a picker month
+		// of 0 is shown as 1.
+		return String.format("%d-%d-%d至%d-%d-%d", range[0], range[1] + 1,
+				range[2], range[3], range[4] + 1, range[5]);
+	}
 }
